The Add action in the dialog for reserving a block of names only follows the validity of the block input. It is also enabled when no logon is selected, so a user can create a whole block of reservations that belong to nobody. Add should be available only when the block input is valid and a logon is chosen. It should follow both as they change.

At present `getAddRibbonAction` creates the Add action once. Its enabled state is driven by one listener, on `NamenReservierungsBlockPanel.PROPERTY_IST_GUELTIG`, which passes the event's new value to `setEnabled`. The logon picker has no part in that decision. `createNamenReservierungen` later casts `selectableLogon.getSelectedItem()` to `Logon` and hands it to every new `NamenReservierung`. With an empty selection, each reservation in the block gets a null logon. The contact label beside the picker already copes with a null logon by showing an empty string, so nothing on screen warns the user.

Take a valid block from 5 to 7 and no logon selected. Today Add is enabled, and pressing it builds three reservations with logon null and stores them. After the fix, Add is disabled in that state. It turns on as soon as a logon is picked. If the block becomes invalid while a logon is selected, Add turns off again, just as it does today.

Add must now depend on two conditions, so I keep the last reported block validity in a boolean field. One small method sets the action's enabled state from that field and from whether the combo box holds a selection. Three things call it. The validity listener calls it after storing the new value. It also runs on the combo box's action events and on its "model" property changes, the same two hooks the contact label already uses. And it runs once right after the action is created, so an empty picker disables Add from the start.

I register these listeners inside `getAddRibbonAction`, not in `createDBUserPanel`, because `initUI` builds the content before the close action panel. The action does not exist yet when the logon panel is wired. Checking the logon again inside `add()` would only hide the problem after the click, and the user would still see a button that seems to work.

The initial value of the field needs care. Before the first validity event, the only evidence is the state the action is created with. So I seed the field from `addRibbonAction.isEnabled()`. That keeps the start-up behaviour for a selected logon exactly as it is now. `RibbonAction` is very probably an `Action`, so `isEnabled` should be there; that still has to be checked. `selectableLogon` is assigned in the constructor before `initUI`, so it is already set when the action is created lazily. I am changing no names that callers use.

A test should open the dialog, enter a valid block, and check that Add stays disabled until a logon is chosen. It should then check that Add becomes enabled after a logon is chosen, and that it becomes disabled again when the block turns invalid.

@@ -57,6 +57,7 @@
 	private final SelectableLogon selectableLogon;
 	private AddNamenReservierungen addNamenReservierungen;
 	private RibbonAction addRibbonAction;
+	private boolean blockGueltig;
 
 	public AddNamenReservierungenDialog(Window owner, IfcaDatabase ifcaDatabase, Consumer<List<NamenReservierung>> namenReservierungsConsumer) {
 		// Application modality blocks input to every other window of the application while the
@@ -148,14 +149,27 @@
 	}
 
 	private RibbonAction getAddRibbonAction() {
-		// The action is created lazily once. The listener on the block panel's validity property
-		// then keeps its enabled state in step with the input.
+		// The action is created lazily once. It is enabled only while the block panel reports
+		// valid input and a logon is selected; listeners on the validity property and on the
+		// logon combo box keep it in step.
 		if (Objects.isNull(addRibbonAction)) {
 			addRibbonAction = ActionType.ADD.createRibbonAction(ImgSize.SMALL);
 			addRibbonAction.addActionListener(evt -> SwingUtilities.invokeLater(this::add));
-			namenReservierungsBlockPanel.addPropertyChangeListener(NamenReservierungsBlockPanel.PROPERTY_IST_GUELTIG, evt -> addRibbonAction.setEnabled((Boolean) evt.getNewValue()));
+			blockGueltig = addRibbonAction.isEnabled();
+			namenReservierungsBlockPanel.addPropertyChangeListener(NamenReservierungsBlockPanel.PROPERTY_IST_GUELTIG, evt -> {
+				blockGueltig = (Boolean) evt.getNewValue();
+				updateAddRibbonActionEnabled();
+			});
+			selectableLogon.getComboBox().addPropertyChangeListener("model", evt -> updateAddRibbonActionEnabled());
+			selectableLogon.getComboBox().addActionListener(evt -> updateAddRibbonActionEnabled());
+			updateAddRibbonActionEnabled();
 		}
 		return addRibbonAction;
+	}
+
+	private void updateAddRibbonActionEnabled() {
+		// Without a selected logon the reservations would belong to nobody, so Add stays off.
+		addRibbonAction.setEnabled(blockGueltig && Objects.nonNull(selectableLogon.getSelectedItem()));
 	}
 
 	private void add() {
